The personal data form gives no diagnostic trace of what it shows. When an error type without its own handling arrives, the customer sees the general error text and nothing records which type it was. When a loaded customer lacks contact, core or address data, the affected inputs simply stay empty, and nobody can tell an incomplete record from a display fault. The device log should say which error is shown and in which message area, flag unhandled error types, and name the missing customer data. No personal values may appear in the log, and the form must behave as before.

Two of the places where this fragment receives results from its presenter are silent. showError turns an error type into text on the screen, and its else branch says in its comment that any type not listed above is shown like GENERAL_ERROR. From that moment the actual type is gone: the user sees R.string.general_error, and so does whoever tries to reproduce the problem. showCustomer ends with presenter.setInitialized(false) and leaves no note of what the customer object contained.

For errors I want two separate entries. The first is written for every call, just before the when on errorType, and holds the type and the message area. I derive the area from fromProceed, because that flag chooses the views in the else branch. I call it an area and not an origin on purpose: a caller that does not know the origin probably still has to pass some value, so the flag is reliable only as a statement about where the text goes. This entry is at info level, since a type such as VALIDATION_FIRST_NAME only means that the customer left a mandatory field empty.

The second entry is a warning inside the else branch. That branch is the one place that knows a type has no handling here, so a warning there cannot drift away from the list of branches. A separate helper that sorts error types by severity would repeat that list and would need the same care whenever a type is added. Giving unlisted types their own text would be a change of behaviour, and the need here is only to learn which types arrive.

For the customer I log two lists: the blocks among contact, coreData and address that are null, and the form fields that end up without a value. Both are useful, because an empty email can mean that the whole contact block is absent or that the block came without an email. A null block always makes its fields empty as well, so checking emptyFields alone is enough to decide between the two messages. Incomplete records can be perfectly legitimate, so this is an info entry and not a warning, and a complete record gets a short debug line.

The simplest alternative would be to log the customer object itself, but that could write names, the address and the date of birth to the device log. The helper therefore uses the values only for the emptiness check and prints nothing but fixed labels. I convert each value with toString before isNullOrBlank, so the date of birth and the salutation pass through the same check as the text fields, and a string of spaces counts as empty too.

Take a customer whose contact is null while everything else is filled. Today showCustomer finishes and the log holds nothing about it. With the new lines it holds "Customer loaded with gaps: missing blocks=[contact], empty fields=[email]". Now take an error type that has no branch, with fromProceed true. Today the submit area shows the general error and the button is relabelled with R.string.try_again. The screen stays exactly like that, but the log now has one entry with the type and "submit", followed by the warning that this type has no message of its own.

The order in showCustomer matters slightly. The comment there explains that setInitialized(false) must follow every setText, because confirmDiscardChanges reads that flag. I call the helper after it; the helper only reads the customer, so it neither triggers a field watcher nor touches the flag. The tag is a private constant in the companion object, so MyDataActivity, which obtains the fragment through MyDataFragment.create(), is unaffected.

A test should pin down three things: an unlisted type produces a warning that contains it, a listed type such as VALIDATION_FIRST_NAME does not, and a customer with a null contact yields the labels contact and email. It should also assert that a distinctive first name never occurs in the captured log. Since android.util.Log is only a stub in plain JVM tests, such a test probably needs Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,6 +289,11 @@
         TextViewUtils.setTextSafe(binding.myDataErrorTv, getString(R.string.validation_error))
         binding.myDataProceedBtn.isEnabled = false
 
+        // Different error types can end in the same text on screen, so the type itself is logged
+        // together with the message area that fromProceed selects.
+        val area = if (fromProceed) "submit" else "loading"
+        Log.i(TAG, "Showing error $errorType in the $area area")
+
         when (errorType) {
             ErrorType.VALIDATION_FIRST_NAME -> {
                 binding.myDataFirstnameTil.error = getString(R.string.validation_first_name_mandatory)
@@ -362,7 +368,9 @@
                 }
             }
             else -> {
-                // Any error type not listed above is shown like GENERAL_ERROR.
+                // Any error type not listed above is shown like GENERAL_ERROR, so this warning is
+                // the only sign that the type has no handling of its own here.
+                Log.w(TAG, "No message of its own for error $errorType, showing the general error")
                 if (fromProceed) {
                     TextViewUtils.setTextSafe(binding.myDataErrorTv, getString(R.string.general_error))
                     binding.myDataProceedBtn.setText(R.string.try_again)
@@ -469,9 +477,42 @@
         // values were written is followed by this reset, and confirmDiscardChanges reads the flag
         // through isInitialized.
         presenter.setInitialized(false)
+
+        logCustomerGaps(customer)
+    }
+
+    // Logs which parts of the loaded customer are missing and so leave form fields without a
+    // value. Only labels are written, never the values, because the form holds personal data.
+    private fun logCustomerGaps(customer: Customer) {
+        val missingBlocks = listOf<Pair<String, Any?>>(
+            "contact" to customer.contact,
+            "coreData" to customer.coreData,
+            "address" to customer.address
+        ).filter { (_, block) -> block == null }.map { it.first }
+
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "email" to customer.contact?.email,
+            "firstName" to customer.coreData?.firstName,
+            "lastName" to customer.coreData?.lastName,
+            "salutation" to customer.coreData?.salutation,
+            "dateOfBirth" to customer.coreData?.dateOfBirth,
+            "street" to customer.address?.street,
+            "houseNumber" to customer.address?.houseNumber,
+            "zipCode" to customer.address?.zipCode,
+            "city" to customer.address?.city
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+
+        // A missing block always leaves its fields empty, so emptyFields covers both cases.
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Customer loaded without gaps")
+        } else {
+            Log.i(TAG, "Customer loaded with gaps: missing blocks=$missingBlocks, empty fields=$emptyFields")
+        }
     }
 
     companion object {
+        private const val TAG = "MyDataFragment"
+
         /**
          * Creates the fragment without arguments; the customer is loaded by the presenter instead.
          */
